When the home layout and its binding drift apart, bind's failures are hard to act on. A missing child is reported one at a time: fix one id, rebuild, run, and learn about the next. A root that is not a ConstraintLayout shows up as a bare cast failure, and only if every earlier child resolved. Otherwise it hides behind a missing-view error. An id the resources cannot name replaces the real error with a lookup failure. Calling inflate with attachToParent true and no parent fails only after inflating, with no explanation. Every one of these failures should say plainly what is wrong.

bind walks the children in a fixed order inside the labeled block missingId. Before each lookup it assigns the child's resource id to the local id. When ViewBindings.findChildViewById returns null, a break leaves the block with id still holding the failing resource. The code after the block turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. That tells the developer about exactly one missing child, the first in lookup order. Any later child that is also missing stays unknown until the first one is fixed and the screen is opened again.

The root is handled in a different way. Partway through the block, after the relativeLayout lookup, the code casts rootView to ConstraintLayout. If the top element of the layout is something else, that cast throws a ClassCastException whose only text is the runtime's generic cast message. It says nothing about which layout or binding is involved. The position of the cast makes things worse. If any of the fourteen lookups before it fails, the break fires first and the developer sees a missing-view error. In that case the real cause, a root of the wrong type, is never mentioned.

The name lookup is another weak spot. getResourceName throws Resources.NotFoundException for an id the resources cannot name. Because it is called while the error is being built, that exception would replace the NullPointerException the code meant to throw, and the message about the missing view would be lost.

Finally, inflate documents that attachToParent true needs a non-null parent but does not check it. With a null parent it inflates the whole tree and then fails on parent.addView(root) with an unexplained NullPointerException. HomeFragment calls the one-argument inflate, which passes null and false, so it never reaches this path. Other callers of the three-argument form could.

I start with the root. The check moves to the top of bind, before any child lookup, and becomes an explicit instanceof test. A wrong root then throws a ClassCastException naming the layout and the class actually found. The exception type stays ClassCastException, so anything that classifies failures by type sees no difference. The cast follows the check and produces rootLayout, which is then used for both constructor arguments instead of casting rootView a second time. The comment above the return says that rootView_ and rootView end up equal, and it is reworded to match: rootLayout now fills both. The old mid-block cast and its comment go away. That comment claimed the cast happens before the remaining lookups, which would no longer be true anywhere.

The layout's name in that message comes from the same name lookup used for child ids, applied to R.layout.fragment_home. A typical result is "com.of.tiktokgiveaway:layout/fragment_home". That is clearer than a literal string and cannot fall out of step with the layout reference inflate already uses.

For missing children I considered two designs. One is to restructure bind so that it never breaks early and instead collects failures as it goes. That would mean rewriting every one of the sixteen lookups, and it would blur the simple break-on-first-null shape that the comments describe. The other keeps the labeled block exactly as it is and does the extra work only on the failure path.

I take the second. The lookups after the failing one never ran, so after the break I check every required id again with findChildViewById and gather each one that returns null. The failing id already held in id is always placed first. Any id before it in lookup order was found, so the full list comes out in lookup order anyway. The success path does no extra work.

The required ids need a single list to iterate. A small private static method returns them as an int array, written in the same order as the lookups. I use a method rather than a static final array so that nothing reads R.id fields during class initialisation. The cost of rebuilding the array only arises when bind is about to throw, so it does not matter.

The message keeps its old text when exactly one child is missing: "Missing required view with ID: " followed by the name. Anyone matching on that text sees no change in the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

A private helper resourceName wraps getResourceName and catches Resources.NotFoundException. On that exception it returns "0x" followed by the id in hex, so a failure in naming can no longer swallow the error being reported. It is used for the layout name, the first missing id and every further missing id. The one new import this needs is android.content.res.Resources.

For inflate, the parent check moves ahead of inflation. If attachToParent is true and parent is null, the method throws before doing any work, and the message says what was wrong and what to pass instead. It remains a NullPointerException, which is what such a call gets today, so only the text and the timing change. The existing comment about parent supplying only layout params stays, and the requirement line folds into the new check's comment.

Some examples. Suppose the layout lacks coinTextView and urlEditText. Today bind throws "Missing required view with ID: com.of.tiktokgiveaway:id/coinTextView". Afterwards it throws "Missing required views with IDs: com.of.tiktokgiveaway:id/coinTextView, com.of.tiktokgiveaway:id/urlEditText". If only coinTextView is missing, the text is the same as today.

Now suppose the root is a FrameLayout and coinLayout is missing. Today the break fires before the cast, and the developer is told only about coinLayout. Afterwards bind throws "Root view of com.of.tiktokgiveaway:layout/fragment_home must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. This reordering is intended: a wrong root makes every child error secondary.

The class comment currently says bind throws with the resource name of the first id that did not resolve. It is updated to describe the root check and the full missing list. The note on the public rootView field, that it comes from the cast in bind, stays accurate.

Tests should pin down several cases. With one missing child, the message must be unchanged. With two missing children, both names must appear in lookup order. A wrong root must produce a ClassCastException naming the found class, and it must take precedence over missing children. A view whose resources cannot name an id must still produce the missing-view NullPointerException, with the hex form of the id. inflate with true and a null parent must throw before the inflater is called at all.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to sixteen children of the home layout and to its root. inflate
- * creates the tree from R.layout.fragment_home and passes the root to bind. bind resolves each
- * child by id in order and builds the binding, or throws with the resource name of the first id
- * that did not resolve. The root is held twice: privately as rootView_ for getRoot, and publicly
- * as rootView.
+ * creates the tree from R.layout.fragment_home and passes the root to bind. bind first checks that
+ * the root is a ConstraintLayout, naming the class it found if not, then resolves each child by id
+ * in order and builds the binding. If a child is missing it throws with the resource names of
+ * every required id that did not resolve, the first failing one leading. The root is held twice:
+ * privately as rootView_ for getRoot, and publicly as rootView.
  */
 package com.of.tiktokgiveaway.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +143,13 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; fail before inflating rather than with a
+    // bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // parent, if given, only supplies layout params here; attaching is done separately below.
-    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,7 +159,16 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
+    // The root needs no lookup, since it is rootView itself. Check its type before any child
+    // lookup so that a wrong top element is reported as such, with the class actually found,
+    // instead of surfacing as a bare cast failure or hiding behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.fragment_home)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // On the first missing child, break out and report it along with any other missing ones.
     int id;
     // Lookups run in field order from animationView to urlEditText. id is set before each lookup,
     // so a labeled break leaves the failing id in place. Some ids, such as R.id.animation_view and
@@ -242,10 +258,6 @@
         break missingId;
       }
 
-      // The root needs no lookup, since it is rootView itself. This cast throws ClassCastException
-      // before the remaining lookups run if the top element is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.sendMailButton;
       ImageView sendMailButton = ViewBindings.findChildViewById(rootView, id);
       if (sendMailButton == null) {
@@ -258,15 +270,51 @@
         break missingId;
       }
 
-      // rootLayout and the first argument are the same object, so rootView_ and rootView end up
-      // equal.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, animationView, coinLayout,
+      // rootLayout fills both rootView_ and rootView, so the two end up equal.
+      return new FragmentHomeBinding(rootLayout, animationView, coinLayout,
           coinTextView, enterUrlTextLayout, findButton, guideline2, guideline3, historyLayout,
           imageView, imageView2, overlayLayout, pasteTextView, questionImageView, relativeLayout,
           rootLayout, sendMailButton, urlEditText);
     }
     // Reached only through a break, with id naming the first child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining lookups never ran, so check every required id now and name all that are
+    // missing, the first failing one leading.
+    StringBuilder missing = new StringBuilder(resourceName(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(resourceName(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /** The child ids bind looks up, in the same order as its lookups. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.animation_view, R.id.coinLayout, R.id.coinTextView, R.id.enter_url_text_layout,
+        R.id.findButton, R.id.guideline2, R.id.guideline3, R.id.historyLayout, R.id.imageView,
+        R.id.imageView2, R.id.overlayLayout, R.id.pasteTextView, R.id.questionImageView,
+        R.id.relativeLayout, R.id.sendMailButton, R.id.urlEditText
+    };
+  }
+
+  /**
+   * Resource name of id as the resources of view know it, such as package:id/name. Falls back to
+   * the id in hex when the resources cannot name it, so that the error being reported is not
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
